The sales-order import DTO keeps every yes/no and numeric column as raw cell text: whether split delivery is allowed, whether to connect to the finance middle platform/EAS, online/offline, gift flag, quantity, unit price and discount. Each consumer has to work out for itself what "是", " 否 " or "2.0" mean, so rows can be judged differently in different places. The DTO should offer one consistent way to read these columns as their intended 1/0 codes and numbers. Blank cells should read as absent, and unusable text should fail with a message that names the column. The raw text fields must keep working exactly as they do now.

Right now the DTO is purely a landing zone for easypoi. Each cell is pinned by `fixedIndex` to a `String` field, and Lombok's `@Data` supplies the accessors. The comments over `allowSplitFlagStr` and `itemNum` say outright that turning the text into the 0/1 codes from the Swagger descriptions, or into numbers, is left to the caller. That is a deliberate choice for parsing: a blank or malformed cell never breaks the read, and the row can still be reported. The catch is that the conversion rules then live wherever each consumer happens to write them. The class itself already knows the column meanings through its descriptions: "是否接受拆单 0-否 1-是", "是否对接财务中台/EAS 0-否 1-是", "线上/线下：0：线下 1: 线上". So it is the natural home for a single interpretation.

I want to keep the raw fields exactly as they are. The service layer probably reads several of them directly. It already streams `getCostCenterCode`, and `ModeTypeEnum` registers this class as the import type for the sale-order mode. Changing a field's type or adding `replace` mappings to the `@Excel` annotations would change what the existing getters return after parsing, and any code that compares `"是"` today would quietly break. It would also move validation into the read step, which the current design keeps lenient on purpose. So the typed view sits beside the text and is computed on demand, never stored.

I am also choosing not to name the new accessors `getXxx`. A method like `getAllowSplitFlag()` would make Lombok-style bean introspection, Swagger model generation and probably any JSON serialisation of this DTO see a new property. It could also confuse readers into thinking there is a backing field. Plain names ending in `Value` avoid all of that: `allowSplitFlagValue()`, `ifButtThirdPartyValue()`, `ifGiftValue()`, `onlineFlagValue()`, `itemNumValue()`, `priceValue()` and `discountAmountValue()`. For the online flag I avoid `isOnlineValue()`, even though a non-boolean `is` method would not normally be treated as a property. `onlineFlagValue()` reads more clearly anyway.

The yes/no columns share one private static helper, `toFlag`. It takes the text, the words that mean yes and no, and the column name for the message. It trims the cell. A null or all-whitespace cell gives `null`, meaning "not filled in", which the caller can treat as missing for the starred required columns. The yes word or "1" gives 1, and the no word or "0" gives 0. Anything else throws `IllegalArgumentException`. Accepting the digits as well as the words matters because a template cell can just as easily hold the code as the label. For the three 是/否 columns the words are "是" and "否". For the online column they are "线上" and "线下", matching the header text "线上/线下".

`orderBizTypeStr` ("是否信控后置") is a yes/no column too, but its description does not say which code each answer maps to. Its field name points at a business type rather than a flag, so inventing a 1/0 mapping there would be guessing. `orderTypeStr` likewise stays untouched, and its comment about mapping happening elsewhere remains true.

The numeric columns share `toDecimal`. It trims the cell, returns `null` when blank, and otherwise builds a `BigDecimal`. It turns the `NumberFormatException` into an `IllegalArgumentException` whose message carries the column name, for example "单价不是有效数字: abc". `BigDecimal` rather than `double` is the right target for unit price and discount, since these are money. It also keeps the scale the sheet used, so "12.50" stays 12.50. This needs `java.math.BigDecimal` imported, which is the only new import.

Quantity needs one more step. A numeric Excel cell read into a `String` can arrive as "2" or as "2.0", depending on how the cell was formatted. So `itemNumValue()` goes through `toDecimal` first and then calls `intValueExact()`. For "2.0" that yields 2, because the fractional part is zero. For "2.5" it throws `ArithmeticException`, which I catch and rethrow as `IllegalArgumentException` ("商品数量必须为整数: 2.5"). That way every helper fails with the same exception type, and `NumberFormatException` is already a subclass of it. A value beyond `int` range also ends up in the same catch, which is acceptable for a quantity.

Two examples make the difference concrete. For a row whose column 12 holds " 是 " and whose column 34 holds "3", `getAllowSplitFlagStr()` returns " 是 " and `getItemNum()` returns "3", both today and afterwards. With the change, `allowSplitFlagValue()` also returns 1 and `itemNumValue()` returns 3. For a row whose column 35 holds "Y" and whose column 37 is empty, the raw getters still return "Y" and whatever easypoi left for the empty cell. `ifGiftValue()` then throws with "是否赠品只能填写是或否: Y", and `discountAmountValue()` returns `null`. Nothing at parse time changes. The exceptions only occur when a caller asks for the typed value.

The comments need mending so they stay truthful. The note on `allowSplitFlagStr` currently says converting the cell is left to the caller, which would become false. It will instead point at the three 是/否 helpers. The note on `itemNum` says numeric conversion and its error handling happen outside this class. It will describe the on-demand converters, the null for blank cells and the column-named exception. The online column gets a short comment of its own, because its words differ from the other flags. The class header comment gains a sentence saying the cells stay raw text and that helpers at the end of the class give typed values. This keeps the overview honest without changing its account of parsing.

Nothing here touches an `@Excel` annotation, a `fixedIndex`, a field name or a field type, so the spreadsheet template and the import mapping are unaffected. The unannotated id and code fields still stay null until other code sets them, as their comments say. The Lombok-generated accessors are unchanged, and existing callers compile and behave exactly as before.

A test should pin down several behaviours. Each flag helper maps its yes and no words, plus "1" and "0", with surrounding whitespace tolerated. Null, "" and "   " give `null`. An unknown word throws with the column name in the message. `onlineFlagValue()` accepts "线上"/"线下" and rejects "是". `itemNumValue()` turns "2.0" into 2 and rejects "2.5" and "abc". `priceValue()` keeps "12.50" at scale 2. Finally, the raw `Str` getters still return the untouched cell text after the helpers have been called, since none of them writes back to a field.

@@ -4,7 +4,8 @@
  * the getters and setters that the reader and later code use. Columns 0 through 37 are each bound
  * to exactly one field. One row carries order header data, the delivery address and a single
  * product line. Several fields have no @Excel annotation, so parsing leaves them null until other
- * code assigns them.
+ * code assigns them. The cells themselves stay raw text; helper methods at the end of the class
+ * turn the yes/no and numeric columns into typed values on demand.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * The Swagger annotations only describe the model in generated API docs; they do not change how
@@ -84,7 +87,8 @@
 
     /**
      * Yes/no columns such as this one are read as text, marked by the Str suffix. The description
-     * states the intended 0/1 meaning, but converting the cell is left to the caller.
+     * states the intended 0/1 meaning; allowSplitFlagValue(), ifButtThirdPartyValue() and
+     * ifGiftValue() convert "是"/"否" (or "1"/"0") to that code so callers need not do it themselves.
      */
     @ApiModelProperty(name = "allowSplitFlag", value = "是否接受拆单 0-否 1-是")
     @Excel(name = "*是否接受拆单",fixedIndex = 12)
@@ -145,6 +149,10 @@
     @Excel(name = "商家备注",fixedIndex = 24)
     private String sellerRemark;
 
+    /**
+     * Read as text like the other Str columns; onlineFlagValue() maps "线上"/"线下" (or "1"/"0") to
+     * the 1/0 code named in the description.
+     */
     @ApiModelProperty(name = "isOnline", value = "线上/线下：0：线下 1: 线上")
     @Excel(name = "线上/线下",fixedIndex = 25)
     private String isOnlineStr;
@@ -200,7 +208,8 @@
 
     /**
      * Quantity, price and discount stay String, so a blank or non-numeric cell still parses.
-     * Numeric conversion and its error handling happen outside this class.
+     * itemNumValue(), priceValue() and discountAmountValue() convert them on demand, returning null
+     * for a blank cell and throwing IllegalArgumentException that names the column for bad text.
      */
     @ApiModelProperty(name = "receiveAddress", value = "商品数量")
     @Excel(name = "*商品数量",fixedIndex = 34)
@@ -236,4 +245,70 @@
     @ApiModelProperty(name = "storagePlaceId", value = "指定供货仓id")
     private Long storagePlaceId;
 
+    /**
+     * Typed views of the raw text columns. Each returns null for a blank cell and throws
+     * IllegalArgumentException naming the column when the text cannot be understood. None of them
+     * writes back to a field, so the raw Str values stay as parsed.
+     */
+    public Integer allowSplitFlagValue() {
+        return toFlag(allowSplitFlagStr, "是", "否", "是否接受拆单");
+    }
+
+    public Integer ifButtThirdPartyValue() {
+        return toFlag(ifButtThirdPartyStr, "是", "否", "是否对接中台/EAS");
+    }
+
+    public Integer ifGiftValue() {
+        return toFlag(ifGiftStr, "是", "否", "是否赠品");
+    }
+
+    public Integer onlineFlagValue() {
+        return toFlag(isOnlineStr, "线上", "线下", "线上/线下");
+    }
+
+    public Integer itemNumValue() {
+        BigDecimal value = toDecimal(itemNum, "商品数量");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("商品数量必须为整数: " + itemNum.trim());
+        }
+    }
+
+    public BigDecimal priceValue() {
+        return toDecimal(price, "单价");
+    }
+
+    public BigDecimal discountAmountValue() {
+        return toDecimal(discountAmount, "折扣额");
+    }
+
+    private static Integer toFlag(String text, String yesText, String noText, String columnName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        if (yesText.equals(value) || "1".equals(value)) {
+            return 1;
+        }
+        if (noText.equals(value) || "0".equals(value)) {
+            return 0;
+        }
+        throw new IllegalArgumentException(columnName + "只能填写" + yesText + "或" + noText + ": " + value);
+    }
+
+    private static BigDecimal toDecimal(String text, String columnName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(columnName + "不是有效数字: " + text.trim());
+        }
+    }
+
 }
